When the house account form changes mode, the code that clears the old validators on the amount, phone and pin items is repeated in every branch. State the clearing once per item, so each branch shows only what differs. Validation in every mode must stay the same.

setFormMode picks validators with two switches. In the first, both branches start with mAmountItem.resetValidators(), and the only real difference is that the default branch then adds a NumberValidator from 0.01 upwards. In the second, all three branches reset mCellPhoneItem and mPinItem, and only the default adds a NonEmptyStringValidator to each. The shared step looks like a per-mode choice, and a branch added later that forgot it would keep the rules of whichever mode came before.

I move the resets ahead of the branching. For the amount, what remains is a single yes/no question, so a plain condition on CreateAccount and CreateAccountSilent reads better than a two-way switch. The phone and pin rules keep their switch, because UpdateAccount also clears the name items and the five lookup modes must stay out of the default. Those modes are left with a bare break, which is deliberate: without it they would pick up the non-empty rules. I could pull the whole thing into a helper taking flags, but that would hide the mode names that the comments above explain.

Take CreateAccountSilent, which the cash change screen sets. Today the amount is reset and gets nothing, while phone and pin are reset and each gets a non-empty rule; the new lines end in the same state. For LoadMoney the amount ends with the 0.01 minimum, and phone and pin end with no validators, before and after alike. Only the moment of the reset moves, within the same call, and I assume resetValidators does no more than empty the item's own list, which is worth a quick check.

UpdateAccount still clears the name validators and nothing here puts them back on a later mode change; I leave that alone, since altering it would change behaviour. A test should go from CreateAccount to GetAccount and back, checking that an empty phone is rejected, accepted, then rejected again, and that an amount of 0 passes the amount item's validators only in the two create modes.

@@ -218,41 +218,30 @@
             // The create modes clear the amount validators, so zero is accepted (CreateAccount
             // with 0 ends in the simple success message). All other modes require an amount of at
             // least 0.01.
-            switch (formMode) {
-                case CreateAccountSilent:
-                case CreateAccount:
-                    mAmountItem.resetValidators();
-                    break;
-
-                default:
-                    mAmountItem.resetValidators();
-                    mAmountItem.addValidator(new NumberValidator(0.01, Double.POSITIVE_INFINITY));
-                    break;
+            mAmountItem.resetValidators();
+            if (formMode != FormMode.CreateAccount && formMode != FormMode.CreateAccountSilent) {
+                mAmountItem.addValidator(new NumberValidator(0.01, Double.POSITIVE_INFINITY));
             }
 
             // In the lookup modes the phone and pin are not required one by one, because
             // validateItemValues accepts a card number, phone plus pin, or a fingerprint instead.
             // UpdateAccount also clears the name validators, so the names are optional there. The
             // remaining modes require a non-empty phone and pin.
+            mCellPhoneItem.resetValidators();
+            mPinItem.resetValidators();
             switch (formMode) {
                 case UpdateAccount:
                     mFirstNameItem.resetValidators();
                     mLastNameItem.resetValidators();
-                    mCellPhoneItem.resetValidators();
-                    mPinItem.resetValidators();
                     break;
                 case LoadMoney:
                 case CheckBalance:
                 case GetAccount:
                 case ValidateAccount:
                 case Redeem:
-                    mCellPhoneItem.resetValidators();
-                    mPinItem.resetValidators();
                     break;
                 default:
-                    mCellPhoneItem.resetValidators();
                     mCellPhoneItem.addValidator(new NonEmptyStringValidator());
-                    mPinItem.resetValidators();
                     mPinItem.addValidator(new NonEmptyStringValidator());
                     break;
             }
